Uploading a photo through the request builder keeps the whole image in memory twice over: the file's bytes are collected into one array, and then turned into a single Base64 string about a third larger, before any of it reaches the writer. For camera photos sent straight to a request stream this wastes memory and risks running out of it. The image text should be encoded and written as the image is read, with the same output as today. One visible difference is acceptable and should be documented: a read that fails partway leaves part of the image text in the element.

Today `writeImage` opens the content URI, reads it into a `ByteArrayOutputStream`, and only then encodes it. It either decodes a bitmap and compresses it as JPEG at quality 90, or copies the raw bytes in 8 KB chunks. `Base64.encodeToString` builds the whole text as one string, which goes to the serializer in a single `mSerializer.text` call. The method comment says so plainly: the whole image is held in memory before it is encoded.

At the peak, the method holds the complete byte array and the complete Base64 string, and the buffer inside the `ByteArrayOutputStream` can sit alongside them. Base64 turns every 3 bytes into 4 characters. A 6,000,000-byte photo therefore means 6,000,000 bytes in the array plus an 8,000,000-character string, and Java strings of that size cost more than one byte per character. For the raw-bytes path none of this is necessary, because the bytes only need to pass through.

This matters most with `setWriter`. One caller sets an `OutputStreamWriter` over a request stream and then calls `writeImage` with a photo URI. In that mode the builder is meant to stream the body to the connection, yet the one large value in the body is still built completely in memory first. With a string writer the text does end up whole in `mStringWriter`, but even then the intermediate byte array and the separate Base64 string are waste.

The way I want to fix it is to encode while reading. `android.util.Base64OutputStream` comes from the same `android.util` package the file already uses for `Base64` and `Xml`. It wraps an `OutputStream`, takes raw bytes, and passes Base64 characters on to the stream it wraps, using the same flags as `encodeToString`. With `Base64.NO_WRAP` it writes the same single line with no breaks. It only needs a small adapter underneath it that hands each chunk of encoded bytes to the serializer as element text. Base64 uses only ASCII characters, so each byte maps to exactly one char with no charset decoding. The adapter can copy into a reusable char array and call `mSerializer.text(char[], int, int)`, which `XmlSerializer` provides.

Two alternatives come to mind. I could keep the byte array and encode it in slices of a multiple of 3 bytes, writing each slice with `encodeToString`. That removes the big string but keeps the big array, so it only half solves the problem. I could also write my own Base64 loop, but that duplicates the platform encoder and its padding rules. The stream wrapper also fits the JPEG path naturally, since `Bitmap.compress` writes to any `OutputStream`. The compressed JPEG therefore never has to exist as a byte array either. The decoded bitmap itself still has to be in memory, which cannot be avoided when re-encoding.

The adapter is a private inner class, because it needs `mSerializer`. It does nothing in `close`. `Base64OutputStream.close` is what emits the final partial group and the `=` padding, and it then closes the stream it wraps. Closing must not end the element or the document, which stay the caller's job, exactly as the method comment says now. `write(int)` also has to exist, because `OutputStream` requires it. It writes one character.

Ordering decides what a failure leaves behind. The open-null check and `BitmapFactory.decodeStream` both still run before anything is written. A provider that returns null, or a file that is not an image, still throws `IOException` with the same messages and writes nothing to the element. What changes is a read error during the raw copy, or a stream error while compressing. By then some Base64 text has already gone to the serializer and perhaps to the caller's writer. It cannot be taken back, because the output is a stream. That is the behaviour change a caller could notice. I document it in the method's Javadoc: after such a failure the body is incomplete and should not be sent. I also replace the comment that claims a failed read writes nothing, since it would become false. When a read fails, `close` on the Base64 stream is skipped, because running it would only append padding to truncated text.

Empty input needs a look. Today an empty file gives `encodeToString` an empty array, and `mSerializer.text("")` is still called. With streaming, an empty file would make no text call at all. The serializer probably closes the pending start tag on any text call, even an empty one, and otherwise writes a self-closing tag at `endTag`. To keep the element looking the same, I call `mSerializer.text("")` once, after the bitmap decode succeeds and before the encoder starts. Nothing has been written at that point, so the early failures stay silent. The same guard covers `Bitmap.compress` returning false without writing, which today also produces empty text.

An example where nothing changes: a raw file holding the three bytes 0x4D 0x61 0x6E. Today they are collected into a 3-byte array, encoded to "TWFu", and written as one text call. With the new lines, the empty text call comes first. The copy loop reads 3 bytes into the 8192-byte buffer and writes them to the encoder, which emits "TWFu" through the adapter as a char run of length 4. The final `close` adds nothing. The element text is "TWFu" in both cases.

An example with a remainder: a 4-byte file. Old code gives 8 characters ending in "==". With the new lines, the first 3 bytes may come out as 4 characters during the write. The last byte is held in the encoder until `close`, which then emits the last 4 characters with the same "==". The concatenated text is identical.

For the large photo from before, the raw path now holds the 8192-byte read buffer, the encoder's internal buffer, and the adapter's char array, and nothing that grows with the file. The serializer gets many text calls instead of one. Consecutive text calls produce adjacent characters with no separators, and Base64 characters need no escaping, so the output bytes are the same.

Beyond `writeImage` and the new inner class, the imports change. `ByteArrayOutputStream` is no longer used, so its import goes. `java.io.OutputStream` and `android.util.Base64OutputStream` are added, and `Base64` stays for the `NO_WRAP` constant. The public signature, the exceptions thrown before writing, and the rule that the caller opens and closes the element all stay as they are. The caller that writes a photo to a request stream needs no change.

A test should pin down several things. It should encode files of 0, 1, 2, 3, 4 and several-buffer lengths and check the element text against `Base64.encodeToString(..., NO_WRAP)` of the same bytes. It should check that an empty file still produces an element with separate start and end tags. It should check that a non-image with `asJpeg` true throws and leaves the open element without text. And it should check that a stream failing after the first chunk throws with only a prefix of the text written.

@@ -14,13 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlSerializer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
 
@@ -241,14 +242,17 @@
     }
 
     /**
-     * Writes an image as Base64 text into the open element.
+     * Writes an image as Base64 text into the open element. The image is encoded as it is read, so
+     * neither its bytes nor its Base64 text are held in memory whole.
+     * <p>
+     * If the image cannot be opened or, with asJpeg, is not an image, nothing is written. If reading
+     * fails partway, the element already holds the start of the image's text; the body is then
+     * incomplete and should not be sent.
      * @param context The context that resolves the URI.
      * @param imageUri The image.
      * @param asJpeg True to re-encode the image as JPEG; false to send the file's bytes.
      */
     public void writeImage(Context context, Uri imageUri, boolean asJpeg) throws IOException {
-        byte[] bytes;
-        // The whole image is held in memory before it is encoded.
         InputStream in = context.getContentResolver().openInputStream(imageUri);
         // openInputStream can return null for some providers. That case is turned into an
         // IOException, like other read failures.
@@ -256,32 +260,42 @@
             throw new IOException("Cannot open " + imageUri);
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap bitmap = null;
             if (asJpeg) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // Decoding comes before any writing, so a file that is not an image leaves the
+                // element without text.
+                bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap == null) {
                     throw new IOException("Not an image: " + imageUri);
                 }
+            }
+            // A text call, even an empty one, ends the open start tag, so an empty image still
+            // gives an element with a separate end tag, as when the text was written in one piece.
+            mSerializer.text("");
+            // NO_WRAP keeps the Base64 on one line, with no line breaks in the element's text. The
+            // text goes into whichever element is open, so the caller must start and end that
+            // element.
+            OutputStream base64 = new Base64OutputStream(new SerializerTextStream(), Base64.NO_WRAP);
+            if (asJpeg) {
                 // Re-encodes at quality 90 whatever the source format was, so the bytes sent are
                 // always JPEG.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, base64);
             } else {
                 byte[] buffer = new byte[8192];
                 int read;
-                // Copies the file unchanged in 8 KB chunks until the end of the stream.
+                // Copies the file unchanged in 8 KB chunks until the end of the stream; each chunk
+                // is encoded and written as soon as it is read.
                 while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                    base64.write(buffer, 0, read);
                 }
             }
-            bytes = out.toByteArray();
+            // Closing writes the last Base64 characters and padding. A failed read skips it, and
+            // the text already written stays cut short.
+            base64.close();
         } finally {
-            // Closes the stream whether or not reading succeeded. Encoding happens afterwards, so
-            // a failed read writes nothing to the element.
+            // Closes the stream whether or not reading succeeded.
             TextViewUtils.closeQuietly(in);
         }
-        // NO_WRAP keeps the Base64 on one line, with no line breaks in the element's text. The
-        // text goes into whichever element is open, so the caller must start and end that element.
-        mSerializer.text(Base64.encodeToString(bytes, Base64.NO_WRAP));
     }
 
     //endregion
@@ -304,4 +318,36 @@
         }
         return mStringWriter.toString();
     }
+
+    /**
+     * Passes encoded Base64 output to the serializer as text of the open element. Base64 uses only
+     * ASCII characters, so each byte is one character and needs no charset decoding.
+     */
+    private class SerializerTextStream extends OutputStream
+    {
+        private final char[] mChars = new char[8192];
+
+        @Override
+        public void write(int b) throws IOException {
+            mSerializer.text(String.valueOf((char) (b & 0xFF)));
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            while (len > 0) {
+                int count = Math.min(len, mChars.length);
+                for (int i = 0; i < count; i++) {
+                    mChars[i] = (char) (b[off + i] & 0xFF);
+                }
+                mSerializer.text(mChars, 0, count);
+                off += count;
+                len -= count;
+            }
+        }
+
+        @Override
+        public void close() {
+            // Leaves the serializer open: the element and the document still have to be ended.
+        }
+    }
 }
